When the database schema is upgraded, every table is dropped and created again, so the user's saved clips disappear with the cached articles and rankings. Articles and rankings can be fetched again, but clips are the user's own choice and cannot. Clips should survive a schema upgrade with their ids and contents intact, while articles and rankings may still start empty.

onUpgrade walks over all of ArticleProvider.Table.values(), drops each table and calls onCreate. That is a reasonable policy for ARTICLE and RANKING, which are probably just a cache of fetched feeds. CLIP goes through the same loop, though, and nothing puts its rows back. As soon as the database version is raised for any reason, the user loses every clip.

The smallest fix would be to leave CLIP out of the loop, but onCreate issues a plain CREATE TABLE for it and would fail on the existing table. Making that statement tolerant would keep the rows but also freeze the table in its old shape, so a column added to COMMON_COLUMNS later would never reach upgraded installs. I prefer to rename the clip table out of the way, let the loop and onCreate run as they do now, copy the rows into the fresh table and drop the renamed one. The copy takes only the columns that both tables have, read with PRAGMA table_info, so a new column gets its default and a removed one is ignored.

A few cases need care. The present loop uses DROP TABLE IF EXISTS and so accepts a missing clip table, whereas a rename would throw; creating the table if it is absent before the rename keeps that tolerance. A NULL in an old row could violate a NOT NULL column in the new table, so the copy uses INSERT OR REPLACE, for which SQLite substitutes the column default. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no stray renamed table behind.

Ids need one more step. COMMON_COLUMNS probably declares _id with AUTOINCREMENT, which has to be checked, and SQLite keeps that counter in sqlite_sequence under the table's name. Copying rows only raises the new counter to the highest id copied, so the id of a deleted clip could be reused. Suppose clips 1, 2 and 3 were saved and 3 was deleted. Under the present lines the upgrade leaves an empty clip table and the next clip gets id 1. With a bare copy, clips 1 and 2 survive but the next one gets id 3 again. Handing the old counter over to the new table makes the next id 4. This has to happen before the renamed table is dropped, because SQLite deletes its counter along with it.

A test should fill all three tables, call onUpgrade on the open database, and check that the clips keep their ids and texts while the article and ranking tables are empty. It should also pin down the deleted-id case above, an old clip table lacking one of today's columns, and a database with no clip table at all. Callers keep obtaining the helper through getInstance as before, so nothing changes for them.

@@ -19,11 +19,19 @@
                 COMMON_COLUMNS + ")")
     }
 
+    /** Rebuilds all tables. Articles and rankings start empty, clips are carried over. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val clip = ArticleProvider.Table.CLIP.tableName
+        val oldClip = clip + "_old"
+        // The rename fails on a missing table, so make sure there is one.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + clip + " (" + COMMON_COLUMNS + ")")
+        db.execSQL("ALTER TABLE " + clip + " RENAME TO " + oldClip)
         for (t in ArticleProvider.Table.values()) {
             db.execSQL("DROP TABLE IF EXISTS " + t.tableName)
         }
         onCreate(db)
+        copyClips(db, oldClip, clip)
+        db.execSQL("DROP TABLE " + oldClip)
     }
 
     private fun createArticleTable(tableName: String): String {
@@ -33,6 +41,28 @@
                 "is_pr INTEGER NOT NULL DEFAULT 0, " +
                 "rank INTEGER NOT NULL DEFAULT 0, " +
                 "pr_no INTEGER NOT NULL DEFAULT 0)"
+    }
+
+    /** Copies the columns both tables have; OR REPLACE turns a NULL into the column's default. */
+    private fun copyClips(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnNames(db, from)
+        val columns = columnNames(db, to).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + from)
+        // Take over the AUTOINCREMENT counter, so that ids of deleted clips stay unused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(to))
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", arrayOf<Any>(to, from))
+    }
+
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(" + tableName + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
